SelrotecTheme switches the Material color scheme with darkTheme, but accent colors such as blue, orange, red, cyan and purple do not follow it. The light and dark values sit side by side as loose constants. A screen therefore has to know which two belong together and repeat the dark check itself, and yellow, cyan and purple are private, so screens cannot use them at all. Screens inside the theme should be able to ask for an accent by hue and get the value for the active theme. Existing color names, both color schemes and the fixed font scale must stay as they are.

SelrotecTheme takes darkTheme and uses it for exactly one decision: whether MaterialTheme receives DarkColorScheme or LightColorScheme. Everything that comes from the color scheme therefore switches by itself. The accent constants do not take part in that decision. They are plain top-level Color values, and nothing in the theme connects them to darkTheme.

The constants look as if they were meant to switch. ColorAzure is 0xFF007AFF and ColorTealAccent, directly below it, is the slightly lighter 0xFF0A84FF. ColorOrange is followed by ColorPeach, and ColorPurple is followed by ColorPurpleDark. The purple names state the relationship outright, while for blue and orange I infer it from the order and the closeness of the values. The names ColorTealAccent and ColorPeach do not tell a reader that they are dark variants, so a caller can easily miss the pairing.

There is also a plain access problem. ColorPurple, ColorPurpleDark and ColorYellow are private, and the header comment says that private values stay local to this file. A screen that wants the app's purple cannot get it in either theme, and would have to write its own hex literal. That is how palettes drift apart, so I want the theme to hand these values out.

Two concrete cases show the gap. With darkTheme = true, a screen that draws an icon with ColorAzure gets 0xFF007AFF, the same value as in the light theme, unless its author also checks the theme and switches to ColorTealAccent. With my change, the same screen reads MaterialTheme.accentColors.blue and gets 0xFF0A84FF in the dark theme and 0xFF007AFF in the light one. For purple there is no usable constant today. Afterwards accentColors.purple gives 0xFFBF5AF2 in the dark theme and 0xFFAF52DE in the light one.

The smallest fix would be to make the private constants public and leave the choice to callers. I reject it because every call site would then need a dark check and the knowledge of which names pair up. Another option is to push the accents into Material roles such as tertiary or error. That would change how existing Material components look, and six hues do not map cleanly onto those roles. A separate set of accents next to the color scheme adds what is missing without altering any role.

So I add a small immutable class, SelrotecAccentColors, with one property per hue, and one instance for each theme. Each instance sits directly after the color scheme it accompanies, so that someone who adjusts one theme sees both parts together. SelrotecTheme provides the right instance through a composition local, using the same darkTheme condition that selects the scheme. Since both choices depend on the same parameter in the same function, the accents and the scheme cannot disagree.

For reading, I prefer an extension property on MaterialTheme over a public composition local. A screen then writes MaterialTheme.accentColors.red in the same way as MaterialTheme.colorScheme.primary, and the local itself can stay private. The getter is composable and read-only, because it only reads the current value. The local is a static one: its value changes only when the theme switches. At that moment the content has to be redrawn anyway, so tracking each individual read would bring no benefit.

A composable may also run outside SelrotecTheme, for example in a preview. I let the local default to the light accents instead of throwing. As far as I know, MaterialTheme.colorScheme falls back to a light scheme in the same situation, so the two defaults agree in brightness. Throwing would find a missing wrapper sooner, but it would also break previews over a missing hue, which seems too harsh for a color lookup.

Nesting works without extra code. If a light SelrotecTheme sits inside a dark one, the inner provider wins for its own content and the outer value applies again outside it. A MaterialTheme with its own colorScheme nested inside SelrotecTheme would replace the scheme but leave the accents of the surrounding SelrotecTheme in place. That is acceptable, because such a caller has deliberately left the app's theme for that subtree.

Yellow needs a decision of its own, because ColorYellow has no dark counterpart. I include it with 0xFFF2BF1A in both themes, since it is private and would otherwise remain out of reach, and I say in a comment that this is intended. Inventing a dark yellow would be a design choice I have no basis for. ColorSlate, ColorLime and ColorSand have no counterpart either, but they are public already, so I leave them as they are.

Existing code keeps its behavior. Every constant keeps its name, value and visibility, and the signature of SelrotecTheme does not change. The density override with fontScale = 1f stays the first provided value, and the accents are added beside it. Screens that use ColorAzure or ColorOrange directly continue to get the same fixed color, and they can move over one at a time. Which of them should move still has to be checked screen by screen. The header comment does need an update, because it says that the private values stay local to the file, and cyan, purple and yellow will now reach other code through the accents. A short comment above ColorAzure records the light-then-dark order of the pairs.

A test should compose content inside SelrotecTheme for both values of darkTheme and compare every accent with its expected color, because a swapped pair is the most likely mistake and is hard to spot by eye. It should check that yellow is equal in both themes, and that flipping darkTheme at runtime changes the blue the content reads from 0xFF007AFF to 0xFF0A84FF. One more case should read an accent without any SelrotecTheme and expect the light value. Finally, a check that LocalDensity inside the theme still reports a fontScale of 1 guards the provider that I am extending.

@@ -3,8 +3,9 @@
  * wrapper that applies them. SelrotecTheme reads the current density and provides it again with
  * fontScale fixed at 1. It then wraps the content in MaterialTheme, choosing the scheme with
  * darkTheme and building the typography from AppFonts.fontFamily or the sans-serif fallback. The
- * public color values can be used by other UI code, while the private ones stay local to this
- * file.
+ * public color values can be used by other UI code, while the private ones reach it only through
+ * the color schemes and the accent colors. SelrotecTheme picks the accent colors with darkTheme
+ * as well and provides them to its content, which reads them from MaterialTheme.accentColors.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +32,7 @@
 val ColorBlue = Color(0xFF007AFF)
 private val ColorYellow = Color(0xFFF2BF1A)
 val ColorSlate = Color(0xFF4CAF50)
+// From here to ColorPurpleDark, each accent is given as its light value, then its dark value.
 val ColorAzure = Color(0xFF007AFF)
 val ColorTealAccent = Color(0xFF0A84FF)
 val ColorOrange = Color(0xFFFF9500)
@@ -40,6 +45,20 @@
 private val ColorPurpleDark = Color(0xFFBF5AF2)
 val ColorLime = Color(0xFFF57C00)
 val ColorSand = Color(0xFFE53935)
+
+/**
+ * Accent colors that follow the theme alongside the Material 3 color scheme. Each property names a
+ * hue, and SelrotecTheme supplies the variant that belongs to the active scheme.
+ */
+@Immutable
+class SelrotecAccentColors(
+    val blue: Color,
+    val orange: Color,
+    val yellow: Color,
+    val cyan: Color,
+    val red: Color,
+    val purple: Color,
+)
 
 /**
  * Reverses the light scheme's primary pair: Paper is primary and Ink draws on it. surfaceTint is
@@ -66,6 +85,19 @@
 )
 
 /**
+ * Accents that go with DarkColorScheme. Yellow has no dark value of its own, so both themes share
+ * ColorYellow.
+ */
+private val DarkAccentColors = SelrotecAccentColors(
+    blue = ColorTealAccent,
+    orange = ColorPeach,
+    yellow = ColorYellow,
+    cyan = ColorCyanDark,
+    red = ColorCoral,
+    purple = ColorPurpleDark,
+)
+
+/**
  * Uses Ink as primary with Paper drawn on it. Any role not passed here keeps the lightColorScheme
  * default.
  */
@@ -89,6 +121,29 @@
     surfaceContainerLow = ColorWhite,
 )
 
+/** Accents that go with LightColorScheme. */
+private val LightAccentColors = SelrotecAccentColors(
+    blue = ColorAzure,
+    orange = ColorOrange,
+    yellow = ColorYellow,
+    cyan = ColorCyan,
+    red = ColorRed,
+    purple = ColorPurple,
+)
+
+// Static, because the value only changes when the whole theme switches. Content outside
+// SelrotecTheme, such as a bare preview, gets the light accents.
+private val LocalAccentColors = staticCompositionLocalOf { LightAccentColors }
+
+/**
+ * The accent colors of the enclosing SelrotecTheme, read in the same way as
+ * MaterialTheme.colorScheme.
+ */
+val MaterialTheme.accentColors: SelrotecAccentColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAccentColors.current
+
 @Composable
 fun SelrotecTheme(
     darkTheme: Boolean,
@@ -103,6 +158,8 @@
     // while dp sizes still follow the device density.
     CompositionLocalProvider(
         LocalDensity provides Density(density = density.density, fontScale = 1f),
+        // Chosen by the same flag as the color scheme below, so the two always match.
+        LocalAccentColors provides if (darkTheme) DarkAccentColors else LightAccentColors,
         content = {
             MaterialTheme(
                 colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
